Every change to a collection notifies the listeners at once. Code that adds or removes several entries in a row fires one event per entry, so listeners redraw or re-sync for every intermediate state and first see half-finished collections. The only way to avoid this today is to switch events off, and then listeners learn nothing at all. I want a way to group several changes so that listeners hear about them once, after the group is finished, with one event per coin and action. I also want bulk add and remove for one coin that work this way.

Right now many mutating paths end in sendAction, which walks coinListeners and calls collectionChanged straight away. addCoin and removeCoin reach it through setDirty. setPublicName, synced, uploaded and resetDirtySave also end there. The only gate is enableEvents: when it is false, sendAction returns before the loop, and the notification is gone for good. Nothing remembers it for later.

So there are two choices for code that changes many entries. It can accept a burst of events and let listeners react to every intermediate state. Or it can call setEnableEvents(false) and silence the listeners completely. Neither is right for a bulk change. A listener such as CompareUser registers itself on its base collection with addCoinListener. It should learn that the base changed, but once, and only when the change is complete.

What I want is an update bracket that nests. beginUpdate raises a depth counter and endUpdate lowers it. While the depth is above zero, sendAction does not notify. It records the coin and action in a pending set. When the outermost endUpdate brings the depth back to zero, the pending set is delivered. Nesting matters because the bulk helpers open their own bracket, and a caller may already have opened an outer one.

The dirty flags must not wait. setDirty sets dirtySync, dirtyBackup and dirtySave before it calls sendAction, and I leave that order alone. Inside a bracket the flags therefore flip immediately, and only the listener call is held back. Code that polls isDirtySync or isDirtySave halfway through a batch sees the truth. I extend the comment in setDirty to say so.

For the pending store I use a LinkedHashSet of small value objects that pair a coin with an action. equals and hashCode on those objects decide what gets coalesced. They must cope with null in both fields, because setPublicName sends a null coin and a null action. I write the comparison by hand with explicit null checks. Action is probably an enum, but null-safe equals costs nothing. Coin is already a HashMap key in coins, so it probably has a usable equals and hashCode. If it does not, coalescing falls back to identity, which is still correct, just less thorough.

Order needs care. If I simply add to the set, a repeated pair keeps its first position. Then a batch with ADDED(c), REMOVED(c), ADDED(c) would deliver ADDED then REMOVED, and the last event a listener sees would contradict the final state. So when a pair is already pending, sendAction removes it and adds it again. Order then follows the last occurrence of each pair, and that sequence delivers REMOVED then ADDED. The last word for the coin matches what actually happened last.

Delivery at the end of the bracket goes back through sendAction and not through some private loop. By then the depth is zero, so sendAction takes its normal path. That path includes the enableEvents check, and it includes any override a subclass such as MultiUser may put on this protected method. That still has to be checked, but it costs nothing to respect. One consequence: if events are switched off when the bracket closes, the queued notifications are dropped, exactly as an immediate notification would be. Changes made while events were already off never enter the queue, because the enableEvents test comes before the queueing branch. I write both rules into the comment on setEnableEvents.

Before delivery I copy the pending set into an ArrayList and clear it. A listener may react inside collectionChanged by changing the collection again. With the depth at zero, that change notifies on its own through the usual path. It must not alter the set I am iterating. A listener that opens and closes its own bracket during delivery starts with an empty queue and flushes it independently. If a listener throws during delivery, the remaining queued events are lost. That is the same as a throw in today's immediate loop.

An endUpdate without a matching beginUpdate must not push the depth negative. If it did, every later change would be queued forever. I log it with Log.e under the same "Eurocoins" tag addCoin uses and ignore the call. The counter is a plain int. Like the listener set and the coin map, it assumes the bracket and the changes inside it run on one thread. The atomic dirty flags do not change that.

On top of the bracket come two bulk helpers. addCoins takes a coin and a Collection of UserCoinData, opens a bracket, passes each entry through addCoin, and closes the bracket in a finally block. It returns how many entries were accepted. Going through addCoin keeps every existing rule: the count limit of -1..1, the index assignment from CoinHelper.getFreeIndex, list creation and setDirty. Each later entry without an index also gets a free index computed against the entries added just before it in the same batch. The caller must not pass the coin's own live list from getCoins, because addCoin appends to that very list while it is being iterated. I say so in the javadoc.

removeAllCoins calls removeCoin(coin, 0) in a loop until it returns false, inside a bracket, and returns the number removed. Reusing removeCoin keeps the dirty marking and the REMOVED action per entry. The bracket collapses them into one notification. Like removeCoin, it leaves the now empty list in the map, so hasCoin reports false and getCoinCount reports 0. For a coin with no list or an empty list, the loop never runs. Nothing is marked dirty, nothing is queued, and the result is 0.

Take three entries with count 1 for a coin that has no list yet. Calling addCoin three times today gives three ADDED notifications, and a listener asking getCoinCount sees 1, then 2, then 3. With addCoins the result is 3 and there is one ADDED notification, delivered when getCoinCount already returns 3. If the middle entry has count 2, addCoin logs once and rejects it. The other two are added, the result is 2, and there is still one ADDED. A coin holding three entries passed to removeAllCoins returns 3 and produces one REMOVED, where three separate removeCoin calls produce three. Outside any bracket, all existing methods behave exactly as before, because the depth stays zero and sendAction takes its old path.

The file header describes the notification flow, so I extend it with the bracket and the two helpers. The imports gain Collection and LinkedHashSet. A test should check that nested brackets deliver only at the outermost endUpdate. It should check that repeated pairs coalesce and that order follows the last occurrence. The dirty flags should be set inside an open bracket. Disabling events before the close should drop the queue. An unmatched endUpdate should change nothing. Finally, addCoins and removeAllCoins should return the counts above with exactly one notification each.

@@ -3,9 +3,12 @@
  * collection's identity (name, ucid, owner), sharing addresses and three dirty flags for pending
  * sync, backup and local save. addCoin, removeCoin and setPublicName go through setDirty, which
  * raises all three flags and then notifies every registered CoinListener through sendAction,
- * unless events are disabled. uploaded, backupUploaded and resetDirtySave each clear only their
- * own flag. The asTradingUser and asCompareUser casts only succeed when a subclass makes
- * isTradingUser or isCompareUser return true; here both return false.
+ * unless events are disabled. Between beginUpdate and the matching endUpdate the flags still
+ * change at once, but notifications are held back and delivered together when the outermost
+ * endUpdate runs, one per coin and action; addCoins and removeAllCoins use this so that a bulk
+ * change reaches listeners as a single event. uploaded, backupUploaded and resetDirtySave each
+ * clear only their own flag. The asTradingUser and asCompareUser casts only succeed when a
+ * subclass makes isTradingUser or isCompareUser return true; here both return false.
  */
 package de.talrafen.model;
 
@@ -16,9 +19,11 @@
 import de.talrafen.util.UserHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,6 +80,19 @@
     private String origFilename;
     private HashSet<String> sharedEMails = new HashSet<>();
     private boolean enableEvents = true;
+
+    /**
+     * Nesting depth of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+     * sendAction queues notifications instead of delivering them. Brackets and the changes inside
+     * them are expected to run on one thread, like the listener set and the coin map.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Notifications held back during an update, at most one per coin and action. A repeated pair
+     * moves to the end, so delivery order follows the last time each pair occurred.
+     */
+    private final LinkedHashSet<PendingAction> pendingActions = new LinkedHashSet<>();
 
 
     public User(CollectingPreferences collectingPreferences) {
@@ -150,6 +168,35 @@
         list.add(userCoinData);
         setDirty(true, coin, CoinListener.Action.ADDED);
         return true;
+    }
+
+    /**
+     * Adds several entries for one coin as a single change. Every entry goes through addCoin, so
+     * the same checks apply: rejected entries are skipped while the others are still added, and
+     * missing indices are filled against the entries added before them. Listeners are notified
+     * once, after all entries are in the list, instead of once per entry. userCoinDatas must not be
+     * the coin's own list from getCoins, because addCoin appends to that list.
+     *
+     * @param coin
+     * @param userCoinDatas
+     * @return Anzahl der tatsaechlich hinzugefuegten Eintraege
+     */
+    public int addCoins(Coin coin, Collection<UserCoinData> userCoinDatas) {
+        if (userCoinDatas == null || userCoinDatas.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        beginUpdate();
+        try {
+            for (UserCoinData userCoinData : userCoinDatas) {
+                if (addCoin(coin, userCoinData)) {
+                    added++;
+                }
+            }
+        } finally {
+            endUpdate();
+        }
+        return added;
     }
 
     /**
@@ -218,6 +265,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every entry of coin as a single change. The then empty list stays in the map, as it
+     * does after removeCoin, and listeners receive one REMOVED for coin instead of one per entry.
+     * A coin without entries is left alone: nothing is marked dirty and nobody is notified.
+     *
+     * @param coin
+     * @return Anzahl der entfernten Eintraege
+     */
+    public int removeAllCoins(Coin coin) {
+        int removed = 0;
+        beginUpdate();
+        try {
+            while (removeCoin(coin, 0)) {
+                removed++;
+            }
+        } finally {
+            endUpdate();
+        }
+        return removed;
     }
 
     public String getUcid() {
@@ -324,7 +392,8 @@
     }
 
     public void setDirty(boolean dirty, Coin coin, CoinListener.Action action) {
-        // Passing dirty=false clears all three flags but still sends the action to listeners.
+        // Passing dirty=false clears all three flags but still sends the action to listeners. The
+        // flags change immediately; only the notification is held back during an update.
         this.dirtySync.set(dirty);
         this.dirtyBackup.set(dirty);
         this.dirtySave = dirty;
@@ -335,10 +404,31 @@
         if (!enableEvents) {
             return;
         }
+        if (updateDepth > 0) {
+            // Same coin and action again: keep a single one and move it to the end.
+            PendingAction pendingAction = new PendingAction(coin, action);
+            pendingActions.remove(pendingAction);
+            pendingActions.add(pendingAction);
+            return;
+        }
         // Listeners must not register or unregister from inside collectionChanged, because this
         // loop iterates the live set.
         for (CoinListener coinListener : coinListeners) {
             coinListener.collectionChanged(this, coin, action);
+        }
+    }
+
+    private void flushPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Copy first: a listener may change this collection again from collectionChanged, and with
+        // updateDepth back at zero such a change notifies on its own.
+        ArrayList<PendingAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        // Delivered through sendAction, so a disabled event flag drops them here as well.
+        for (PendingAction pendingAction : actions) {
+            sendAction(pendingAction.coin, pendingAction.action);
         }
     }
 
@@ -484,12 +574,43 @@
     }
 
     public void setEnableEvents(boolean enableEvents) {
-        // Disabling events suppresses listener calls only; dirty flags still change.
+        // Disabling events suppresses listener calls only; dirty flags still change. Changes made
+        // while events are disabled are not queued by an update either, and notifications still
+        // queued are dropped if events are disabled when the outermost endUpdate runs.
         this.enableEvents = enableEvents;
     }
 
     public boolean getEnableEvents() {
         return enableEvents;
+    }
+
+    /**
+     * Starts an update. Until the matching endUpdate, changes still mark the collection dirty, but
+     * listeners are notified only afterwards, once per coin and action. Updates may nest; only the
+     * outermost endUpdate delivers.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update started with beginUpdate. When the outermost update ends, the queued
+     * notifications are delivered in the order in which each coin and action last occurred. A call
+     * without a matching beginUpdate is logged and ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            Log.e("Eurocoins", "endUpdate without beginUpdate");
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            flushPendingActions();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     public boolean isConvertCount() {
@@ -510,4 +631,34 @@
         // Collections that are not trades count as self-initiated.
         return !isTradingUser() || asTradingUser().isMyselfInitiator();
     }
+
+    /**
+     * A notification held back during an update. Two are equal when coin and action are equal;
+     * either may be null, as setPublicName sends both as null.
+     */
+    private static final class PendingAction {
+        final Coin coin;
+        final CoinListener.Action action;
+
+        PendingAction(Coin coin, CoinListener.Action action) {
+            this.coin = coin;
+            this.action = action;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            PendingAction that = (PendingAction) o;
+            if (coin == null ? that.coin != null : !coin.equals(that.coin)) return false;
+            return action == null ? that.action == null : action.equals(that.action);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = coin == null ? 0 : coin.hashCode();
+            result = 31 * result + (action == null ? 0 : action.hashCode());
+            return result;
+        }
+    }
 }
